Completing a panel, one step of a panel's embellishment operation, or the panels under an output reference always records the moment the request arrives. Work finished earlier and entered later therefore gets the wrong completion time. A client should be able to give the completion time, as an ISO local date-time such as 2024-03-05T14:30, for each of these three completions. A time that cannot be read should get a bad request and complete nothing. The existing requests must keep recording the current time and replying as they do now. Adding the new routes is separate work.

All three completing actions have the same shape: call the service with LocalDateTime.now(), then reply with new Results(Results.Ok). The time is the last argument of completePanel, completeOperation and completePanelsWithoutEmbellishment on embellishmentService, so the service side already takes whatever moment it is handed. The restriction sits entirely in the controller, which never offers anything but the current moment.

That matters whenever the entry is later than the work. Suppose a panel is finished at 14:30 on 5 March 2024 and someone enters it at 08:10 the next morning. Today completePanel(17L) passes 2024-03-06T08:10 plus seconds and fractions, and the client has no way to say otherwise. With the new action, completePanelAt(17L, "2024-03-05T14:30") passes exactly 2024-03-05T14:30 to the same service method and replies with the same Ok envelope.

I add a sibling action for each completion instead of adding a parameter to the existing ones. The current signatures are probably bound in the routes configuration, and an extra parameter would break those bindings. A sibling with its own name leaves completePanel, completePanelOperation and completePanelsWithoutEmbellishment exactly as they are, including their use of the server clock. The new actions stay unreachable over HTTP until routes are added for them. A query parameter is probably the most comfortable place for the time, since it contains colons.

The three new actions differ only in which service call they make, so reading the time and building the reply belong in one private method, completeAt. It takes the text and a Consumer of LocalDateTime, and each action supplies its service call as a lambda. Repeating the try and catch in three places would work too, but the three could then drift apart in what they accept or how they refuse it.

For the format I use LocalDateTime.parse without a custom formatter. The service calls take a LocalDateTime, so a zone or offset has no place in the value, and the ISO form is easy for a client to produce. Seconds are optional: "2024-03-05T14:30" and "2024-03-05T14:30:15" both parse. "2024-03-05 14:30" fails because the T is missing, and "2024-03-05T14:30Z" fails because of the trailing Z. Refusing the latter is right, since quietly dropping an offset could store a time the client did not mean.

An unreadable time is the client's mistake, so completeAt catches DateTimeParseException and answers with badRequest and a short text giving the expected form. I don't use the Results envelope there, because Ok is the only status of it that these actions use, and I would be guessing at another. The try block covers only the parse, so an exception from the service is not mistaken for a bad time. The service call comes after it, which means a refused time completes nothing.

In completePanelOperationAt, the valueOf on CompleteOperationType runs inside the lambda. An unknown step name therefore still raises the exception it raises in completePanelOperation, but only once the time has been accepted; if both are wrong, the client hears about the time first. I leave future times alone: a local time carries no zone, and a client clock slightly ahead of the server would otherwise be refused for no good reason. Whether the business wants a limit there still has to be checked.

The comment at the top of the file says every completing endpoint replies with a bare Ok envelope, which stops being the whole truth, so it has to mention the given time and the bad request. Tests should use a mocked service and pin down that each new action passes on the exact parsed time, that "2024-03-05 14:30" gives status 400 with no service call, and that the existing actions still pass a time close to now.

@@ -1,7 +1,8 @@
 /*
  * Embellishment HTTP endpoints that hand each request to EmbellishmentService. One lists the
  * operations for an embellishment. The others mark a panel, one operation of a panel, or panels
- * under an output reference as complete, and each of these replies with a bare Ok envelope.
+ * under an output reference as complete, either now or at a time the client gives, and each of
+ * these replies with a bare Ok envelope. A given time that cannot be read gets a bad request.
  */
 package com.solrizo.blz.controllers;
 
@@ -16,7 +17,9 @@
 import play.mvc.Result;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -53,6 +56,13 @@
     }
 
     /**
+     * Completes a panel at the given time, for work that is entered after it was done.
+     */
+    public Result completePanelAt(Long panelId, String completedAt) {
+        return completeAt(completedAt, time -> embellishmentService.completePanel(panelId, time));
+    }
+
+    /**
      * Completes a step of an embellishment operation: the operation with the id is SENT or
      * RECEIVED, as the embellishment step names.
      */
@@ -61,9 +71,39 @@
         return ok(Json.toJson(new Results(Results.Ok)));
     }
 
+    /**
+     * Completes a step of an embellishment operation at the given time.
+     */
+    public Result completePanelOperationAt(Long panelId, String embellishment, String completedAt) {
+        return completeAt(completedAt, time -> embellishmentService.completeOperation(panelId,
+                EmbellishmentDTOs.CompleteOperationType.valueOf(embellishment), time));
+    }
+
     public Result completePanelsWithoutEmbellishment(String embellishmentOutputREF) {
         embellishmentService.completePanelsWithoutEmbellishment(embellishmentOutputREF, LocalDateTime.now());
         return ok(Json.toJson(new Results(Results.Ok)));
     }
 
+    /**
+     * Completes the panels under an output reference at the given time.
+     */
+    public Result completePanelsWithoutEmbellishmentAt(String embellishmentOutputREF, String completedAt) {
+        return completeAt(completedAt, time -> embellishmentService.completePanelsWithoutEmbellishment(embellishmentOutputREF, time));
+    }
+
+    /**
+     * Runs a completion with the time the client gave, an ISO local date-time without a zone.
+     */
+    private Result completeAt(String completedAt, Consumer<LocalDateTime> completion) {
+        LocalDateTime time;
+        try {
+            time = LocalDateTime.parse(completedAt);
+        } catch (DateTimeParseException e) {
+            // Nothing is completed when the time cannot be read.
+            return badRequest("The completion time must look like 2024-03-05T14:30");
+        }
+        completion.accept(time);
+        return ok(Json.toJson(new Results(Results.Ok)));
+    }
+
 }
